Every release on a pool built by FactoryPools.create pays for a duplicate check that, in the androidx SimplePool behind SynchronizedPool, probably walks every item currently held, and it does so while holding the pool's lock. Glide-style pools are often sized in the dozens or hundreds and released on every job, so this linear work lands on a hot path and lengthens contention for other threads. Releasing should cost about the same no matter how full the pool is. The observable behaviour must not change: the same capacity limit, the same false return when full, the same IllegalStateException on double release, and the same acquire order.

Today create builds an androidx SynchronizedPool of maxPoolSize and wraps it in our Pool with the factory and the empty resetter. Our acquire and release are thin: they flip the Poolable state verifier, run the resetter, and forward to the delegate. Almost all the real work happens inside the delegate, and that is where the cost lies.

As I understand the androidx implementation, SimplePool.release first checks whether the instance is already pooled by scanning the backing array from index 0 up to the current size with an identity comparison. Only then does it store the instance or report that the pool is full. SynchronizedPool runs that whole call inside a synchronized block. So a release into a pool that holds n items does n reference comparisons under the lock. Release happens once for every acquire, and the pools this helper creates tend to be large, so the scan is steady overhead on the busiest path. Any thread trying to acquire has to wait for it.

The double-release check itself is worth keeping. It is the only thing that catches an object being handed out to two owners, and the comment on release promises the IllegalStateException. What I want is the same check at constant cost. I will add a private pool class in this file. It keeps the LIFO array exactly as SimplePool does and adds an identity-based set of the instances currently pooled, built with Collections.newSetFromMap over an IdentityHashMap. Release asks the set whether the instance is already there, throws "Already in the pool!" if so, and then either appends the instance and adds it to the set, or returns false when size has reached items.length. Acquire pops the last slot, clears it, removes the instance from the set and returns it, or returns null when the pool is empty. Both methods synchronize on a private lock object, so thread safety is unchanged.

I considered two alternatives. One is to skip the duplicate check entirely and rely on the StateVerifier we flip in release. The only call we have for it is PoolStates.setRecycled, and that writes state rather than reads it. Building a check on that would mean guessing at library internals. The other is a ConcurrentLinkedQueue or some lock-free stack. That changes the ordering and the capacity semantics, and it still needs a separate membership check, so it is a much larger behavioural change. An identity set under the existing locking model is the smallest change that removes the linear scan. It has to be identity-based and not equals-based, because pooled objects may override equals, and the current check compares references.

Consider two examples. Take a pool from create(150, factory) that holds 149 items, and release a fresh object. Today that is probably 149 comparisons under the lock before the object lands in slot 149 and release returns true. With the new pool it is one hash lookup and one insert, with the same true result and the same slot. Now release that same object a second time. Today the scan finds it and throws IllegalStateException. The new pool finds it in the set and throws the same exception with the same message. A third release of a different object into the now-full pool returns false and drops it in both versions, because the capacity test still compares size with maxPoolSize.

There are some edge cases. The constructor keeps SimplePool's guard and throws IllegalArgumentException with the same text when maxPoolSize is not positive, so a bad size still fails fast inside create. The acquire path has to remove the instance from the set, or a legitimately re-released object would be rejected afterwards. A test should pin down exactly that sequence: release, acquire, release again, with no exception. IdentityHashMap accepts a null key, so a null release behaves as it does today: it occupies a slot, and a second null release is reported as a duplicate. The IdentityHashMap is presized to maxPoolSize so it does not rehash while the pool fills.

Little else moves. The Pool class still takes any androidx Pool as its delegate, so callers that construct Pool directly with their own delegate are unaffected. Only the delegate that create chooses changes, and its type stays hidden behind the androidx Pool interface that create returns. I will add imports for Collections, IdentityHashMap and Set. The comment in release names SynchronizedPool and needs updating to describe the pool from create. The file header says create wraps "a fixed-size synchronized androidx pool", and that will no longer be true either.

The cost is memory: an identity map entry per pooled item on top of the array slot. For pools in the hundreds that is small compared with the objects being pooled, and it buys a release whose cost does not grow with how full the pool is.

Tests should cover LIFO order (release a then b, and acquire returns b then a), null from an empty pool so the factory is called, false on release into a full pool, IllegalStateException on a double release, and a successful release after acquire.

@@ -1,6 +1,7 @@
 /*
  * Object pools that create items on demand and track whether each item is recycled. create wraps a
- * fixed-size synchronized androidx pool with the factory and a do-nothing resetter. acquire takes
+ * fixed-size synchronized pool, whose double-release check takes constant time, with the factory
+ * and a do-nothing resetter. acquire takes
  * a pooled item, or calls the factory when the pool is empty. release marks the item recycled,
  * runs the resetter and hands it to the delegate. For Poolable items, the Glide StateVerifier is
  * flipped on each acquire and release.
@@ -8,6 +9,10 @@
 package app.pool;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FactoryPools {
     public interface Poolable {
@@ -32,9 +37,56 @@
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> create(int maxPoolSize, Factory<T> factory) {
 
-        androidx.core.util.Pools.SynchronizedPool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
+        androidx.core.util.Pools.Pool<T> pool = new IdentitySynchronizedPool<>(maxPoolSize);
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
         return new Pool<T>(pool,factory,resetter);
+    }
+
+    private static final class IdentitySynchronizedPool<T> implements androidx.core.util.Pools.Pool<T> {
+        private final Object lock = new Object();
+        private final Object[] items;
+        // Identity set of the instances currently held, so double release is caught without a scan.
+        private final Set<Object> pooled;
+        private int size;
+
+        IdentitySynchronizedPool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.items = new Object[maxPoolSize];
+            this.pooled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(maxPoolSize));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T acquire() {
+            synchronized (lock) {
+                if (size == 0) {
+                    return null;
+                }
+                int last = size - 1;
+                T instance = (T) items[last];
+                items[last] = null;
+                size = last;
+                pooled.remove(instance);
+                return instance;
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                if (pooled.contains(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                if (size < items.length) {
+                    items[size++] = instance;
+                    pooled.add(instance);
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
     public static final class Pool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -76,9 +128,9 @@
                 com.bumptech.glide.util.pool.PoolStates.setRecycled(((Poolable) instance).getPoolState(), true);
             }
             resetter.reset(instance);
-            // With the SynchronizedPool from create, release returns false and drops the instance
-            // once maxPoolSize items are held, and throws IllegalStateException if the same
-            // instance is released twice.
+            // With the pool from create, release returns false and drops the instance once
+            // maxPoolSize items are held, and throws IllegalStateException if the same instance
+            // is released twice; the duplicate check is an identity lookup, not a scan.
             return delegate.release(instance);
 
         }
